The hero text always fades on the same fixed schedule: in over the first fifth of its run, out from two fifths onward. A caller can stretch the duration, but text that has to be read is still fully opaque for only a fifth of the time and spends most of the run fading away. Let callers choose where in the run the fade in ends and where the fade out begins, including no fade at either end. The completed event should keep marking the start of the fade out. Out-of-range values must be tolerated, and callers that choose nothing must see today's behaviour.

The tick listener decides opacity from two literals. Below a progress of 0.2 the text fades in, above 0.4 it fades out, and in between it stays at 1. Nothing outside the listener can influence those numbers, while duration, color, scale and alignment all have setters. Fade timing is the one part of the look that a caller cannot reach.

This matters most for text that carries a message. The speech bubble created by the landscape view sets a duration of 4000 ms, and with the fixed schedule that means 800 ms of fading in, 800 ms at full opacity and 2400 ms of fading out. Raising the duration helps only a little, because every extra second brings just 200 ms of fully opaque text and 600 ms of extra fade out. What is missing is control over the proportions, not over the total.

I want one setter that takes both boundaries as fractions of the run. Fractions fit because the listener already works in progress from 0 to 1, so the boundaries can be compared with it directly. Milliseconds would read nicely at the call site, but they would have to be reconciled with the duration, and calling setDuration before or after the fade setter could then give different results. With fractions the two settings are independent.

Taking both values in one call is deliberate too. The existing setters each take a single value, and two separate ones would follow that habit, but these two numbers constrain each other: the fade out cannot sensibly begin before the fade in has ended. With separate setters, moving both boundaries later would pass through a temporarily inverted state, and any correction made there would depend on call order. A single setFadeTiming sees the pair together and can settle it once.

For bad input I prefer clamping to throwing. The listener already clamps the computed alpha between 0 and 1, the setters around it accept whatever they get, and a decorative text is a poor reason to bring down a screen. So each boundary is limited to the range 0 to 1, and a fade out start below the fade in end is raised to that end. Passing 0.6 and 0.3 therefore gives a text that peaks at 0.6 and starts fading from there, with no hold.

The completed event needs a decision, because today it fires in the same branch that starts the fade out, guarded by the completed flag. A listener is effectively told that the text has begun to leave. I keep that meaning and let the event follow the configured boundary. Leaving it at 0.4 would make it fire in the middle of the hold for a caller who moves the fade out to 0.8, and it would no longer correspond to anything on screen.

Allowing a fade out start of 1 exposes a trap. Progress is set to 1f when it overshoots, just before dispose() is called, so it can never be greater than 1 by the time the boundary is checked. A plain comparison with the boundary would then never succeed and the completed event would be lost. The condition therefore also accepts progress of at least 1. With the default boundary this extra test changes nothing, since any progress of 1 is already above 0.4.

In that extreme case the event fires on the last tick, normally after dispose() has run and so after the disposed event. That order is not new: today, if the very first tick already lands past the end, dispose() also runs before the completed branch. I leave the sequence as it is, because moving dispose() would alter what existing listeners get. A comment on the event should say that with no fade out it comes at the end of the run.

The same extreme raises a division question. The fade out divides by one minus the boundary, which is zero when the boundary is 1. If the opacity calculation returns 0 as soon as progress reaches 1, the fade out branch is entered only with progress below 1 and above the boundary, so the divisor is always positive. For the default timing that early return agrees with the present formula, where 0.6 divided by 0.6 leaves an alpha of 0.

A fade in end of 0 is the mirror case. The fade in branch requires progress below the boundary, so for progress of 0 or more it is simply skipped and the text appears at full opacity on its first tick. Only a system clock stepping backwards could make progress negative; the quotient is then infinite, the alpha comes out as minus infinity, and the existing clamp turns it into 0. Today a negative progress also ends at 0, so no special guard is needed.

Some values make the difference concrete. Take progress 0.7, which is 2800 ms into a 4000 ms run. Today the alpha is 1 - 0.3/0.6 = 0.5. With boundaries 0.1 and 0.8 the same moment lies inside the hold and gives 1, because the text is fully opaque from 400 ms to 3200 ms. At progress 0.9 the present formula gives about 0.17, while the chosen timing gives 1 - 0.1/0.2 = 0.5. Without a call to the setter, progress 0.7 still gives 0.5 and progress 0.1 still gives 0.5.

I move the opacity calculation out of the listener into a small private function, fadeAt, that takes the progress and reads the two boundaries. The listener then only decides about the event and multiplies the result with the alpha property, as it does now. This also removes the local variable called alpha that shadows the property of the same name. The event is still dispatched before the opacity is worked out, so a handler that adjusts the alpha property influences the same frame as before. The default boundaries go into the companion next to the alignment values, where 0.2 and 0.4 get names.

Two things stay out of scope. Scale keeps running linearly over the whole run, so a text with a long hold goes on growing while it is held. And the boundaries are read on every tick, so changing them during a run takes effect at once; the completed flag still prevents a second event if the boundary moves later after it has fired. The header comment quotes 0.4 as the point of the completed event, which becomes only the default, so it has to be reworded.

Tests should pin the default curve first: alpha 0.5 at progress 0.1, 1 at 0.3, 0.5 at 0.7 and 0 at 1, within float tolerance, with the completed event once and only past 0.4. Then a custom pair such as 0.1 and 0.8, checking both the hold and the later event. The extremes deserve their own cases: 0 and 1 together should show full opacity from the first tick and still deliver exactly one completed event, and an inverted or out-of-range pair should behave like its clamped form. Since the listener reads the system clock, such tests probably need short real durations or a way to control time.

@@ -2,8 +2,9 @@
  * Shows a text field that fades in, grows and fades out over a set time, driven by a 16 ms Timer.
  * The constructor builds the hidden view and adds it to the container at once. start() fixes
  * color, alpha and pivot, hooks the tick listener and records the start time. Each tick turns
- * elapsed time into progress from 0 to 1 and fires completedEvent once past 0.4. Past 1 it calls
- * dispose(), which unhooks the listener, removes the view and fires disposedEvent.
+ * elapsed time into progress from 0 to 1 and fires completedEvent once when the fade out begins,
+ * which is past 0.4 unless setFadeTiming() moves it. Past 1 it calls dispose(), which unhooks the
+ * listener, removes the view and fires disposedEvent.
  */
 package app.landscape2
 
@@ -27,12 +28,18 @@
     val view: TextField
     private var completed = false
     val disposedEvent = Signal<Any>()
+    // Fires once per start(), when the text begins to fade out. If the timing leaves no room for a
+    // fade out, it fires at the end of the run instead.
     val completedEvent = Signal<Any>()
     private var color = 0xFFFFFF
     var alpha = 1f
     private val ticker = Timer(16)
     private var scaleStart = 1f
     private var scaleEnd = 2f
+    // Progress at which the fade in is finished and at which the fade out begins. Both lie within
+    // 0..1 and fadeOutStart is never below fadeInEnd, see setFadeTiming().
+    private var fadeInEnd = defaultFadeInEnd
+    private var fadeOutStart = defaultFadeOutStart
     private var align = alignCenter
 
     private val tickListener: EventListener<Event>
@@ -60,23 +67,15 @@
                     progress = 1f
                     dispose()
                 }
-                // Fade in during the first 20% of the run, fade out after 40%
-                var alpha = 1f
-                if (progress < 0.2f) {
-                    // At progress 0.1 this gives 1 - (0.2 - 0.1)/0.2 = 0.5.
-                    alpha = 1 - (0.2f - progress) / 0.2f
-                } else if (progress > 0.4f) {
-                    // The completed flag makes completedEvent fire only once per start().
-                    if (!completed) {
-                        completed = true
-                        completedEvent.dispatch(null)
-                    }
-                    // Fades over the remaining 60%: progress 0.7 gives 1 - 0.3/0.6 = 0.5. Between
-                    // 0.2 and 0.4 alpha stays at 1.
-                    alpha = 1 - (progress - 0.4f) / (1 - 0.4f)
+                // The completed flag makes completedEvent fire only once per start(). Progress is
+                // clamped to 1, so a fade out start of 1 is never exceeded and the end of the run
+                // has to count as well.
+                if (!completed && (progress > fadeOutStart || progress >= 1f)) {
+                    completed = true
+                    completedEvent.dispatch(null)
                 }
-                alpha = Math.max(0.0f, Math.min(1.0f, alpha))
-                view.setAlpha(alpha * this@HeroTextAnimation.alpha)
+                val fade = fadeAt(progress)
+                view.setAlpha(fade * this@HeroTextAnimation.alpha)
                 val x = x
                 val y = y
                 // Scale runs linearly from 0.35·scaleStart to 0.35·scaleEnd. With the defaults 1
@@ -124,12 +123,46 @@
         this.duration = duration
     }
 
+    // Sets how the run is split into fade in, hold and fade out. Both values are fractions of the
+    // duration: the text is fully shown from fadeInEnd to fadeOutStart. With 0.1 and 0.8 a run of
+    // 4000 ms fades in for 400 ms, holds until 3200 ms and fades out for the last 800 ms.
+    // A fadeInEnd of 0 shows the text at once, a fadeOutStart of 1 keeps it until the end.
+    // Values outside 0..1 are clamped, and a fadeOutStart below fadeInEnd is raised to it.
+    fun setFadeTiming(fadeInEnd: Float, fadeOutStart: Float) {
+        val inEnd = clampToUnit(fadeInEnd)
+        val outStart = clampToUnit(fadeOutStart)
+        this.fadeInEnd = inEnd
+        this.fadeOutStart = Math.max(inEnd, outStart)
+    }
+
     fun setScaleStart(value: Float) {
         scaleStart = value
     }
 
     fun setAlign(value: Int) {
         align = value
+    }
+
+    // Opacity at the given progress, from 0 to 1, before the alpha property is applied.
+    private fun fadeAt(progress: Float): Float {
+        // The run always ends invisible. This also keeps the fade out below from dividing by zero
+        // when fadeOutStart is 1.
+        if (progress >= 1f) {
+            return 0f
+        }
+        var fade = 1f
+        if (progress < fadeInEnd) {
+            // With the default 0.2, progress 0.1 gives 1 - (0.2 - 0.1)/0.2 = 0.5.
+            fade = 1 - (fadeInEnd - progress) / fadeInEnd
+        } else if (progress > fadeOutStart) {
+            // With the default 0.4, progress 0.7 gives 1 - 0.3/0.6 = 0.5.
+            fade = 1 - (progress - fadeOutStart) / (1 - fadeOutStart)
+        }
+        return clampToUnit(fade)
+    }
+
+    private fun clampToUnit(value: Float): Float {
+        return Math.max(0.0f, Math.min(1.0f, value))
     }
 
     private fun dispose() {
@@ -146,6 +179,10 @@
         private var alignTop = 1
         private var alignBottom = 2
 
+        // Fade in during the first 20% of the run, fade out after 40%
+        private const val defaultFadeInEnd = 0.2f
+        private const val defaultFadeOutStart = 0.4f
+
         val topAlign: Int
             get() = HeroTextAnimation.alignTop
     }
